When the share button on the ranking screen is pressed again after the share dialog has been shown once, the dialog still shows the card from the first press. The rank number, medal, collection title, thumbnail, user name and avatar stay stale even if the rank or the viewer's own item has changed since. A user who climbs from 7th to 2nd and shares again would post an image that still says "No: 7". Every share should show a card that matches the newest rank and user data, while the dialog itself is still reused rather than rebuilt.

The share observer stores the delivered rank in the `rank` field, then branches on `shareDialog`. When the dialog already exists, it only calls `shareDialog.show()`. When the dialog is null, the else branch inflates `shareBinding` if needed, fills every view of the card from `this.rank` and `myItem`, creates the dialog, sets callback, title and view, and shows it. All of the card filling lives in the branch that only runs once, so the stored rank is read only on the first event. The existing comments already say so: the reuse path does not refresh the card, and a changed rank is not redrawn. The field is updated on every event but never used again after the first, which is plainly not the intent.

Take two share events, the first with `getMy_rank()` equal to 7 and the second with 2. Today the first event sets `tvNum` to "No: 7" and sets `ivRank` to GONE. The second event finds a dialog and shows it unchanged, so the card still reads "No: 7" and has no medal. With the fix, the second event sets `tvNum` to "No: 2", makes `ivRank` VISIBLE with `fendetix_ic_rank_2`, reloads the thumbnail and avatar, and sets the title from the second rank's collection info before showing the same dialog.

One obvious option is to throw the dialog away on each event and take the build path again. I don't want that. `setView` receives `shareBinding.getRoot()`, and the dialog probably adds that view to its own layout. Handing the same root to a second dialog would very likely fail because the view already has a parent, unless the binding is also discarded and re-inflated every time. That means a fresh inflation and a fresh dialog on every press just to change a few texts. Keeping the dialog and the binding, and refilling the bound views in place, is cheaper and matches how the code is already structured.

So the card filling moves into its own private method that reads `this.rank` and the view model's `myItem`. The observer always ensures the binding is inflated, always calls that method, creates the dialog and hands over the root view only when `shareDialog` is null, then sets the title and shows the dialog. `setView` runs once, so the root view is attached exactly once. Later events only change its children. The inflate comment and the dp size comment keep their meaning and move along with the lines they describe.

The medal logic already sets visibility in every branch, VISIBLE for 1 to 3 and GONE otherwise. That makes it safe to re-run on the same views: going from rank 1 to rank 5 hides the old medal, and going from 5 to 3 shows the new one. The texts are plain `setText` calls and are simply overwritten. Glide loads into the same `ivThumbnail` and `ivHeader` targets, and Glide cancels an earlier request on a target when a new one starts, so a slow earlier load cannot overwrite the newer image. I keep the method private because nothing outside needs it. The share callbacks elsewhere hold a reference to the activity, not to this logic.

The title also depends on the rank's collection info, so `setTitle` moves out of the creation block and runs on every event before `show()`. On the first event it now runs after `setView` rather than before it. `ShareImageDialog.setTitle` probably only stores or sets a text, but that ordering still needs to be checked. If it turned out to matter, the title would have to be set inside the creation block as well.

Several comments become false and need updating. The class header says the card is built on the first event and later events reuse the dialog. It should now say the card is filled on every event and only the dialog is created once. The `shareDialog` field doc claims the card shows the data of the first event. The "Stored before branching" comment names a reuse path and a build path that no longer exist in that form. The "Reuse path" comment describes exactly the defect being fixed. The `rank` field doc, saying the card is built from that field, stays true.

Nothing changes on the invite path, the extras handling or the view model wiring. The behaviour that depends on `myItem` being set and `getCollection_info()` being non-null is the same as before. It is now exercised on every share event instead of only the first, but those dereferences already ran unconditionally on the first event, so no new failure case is introduced for a valid rank.

A test should send two share events through `shareEvent` with different ranks, for example 7 and then 2. After the second event it should check that `tvNum` reads "No: 2", that `ivRank` is VISIBLE, that the dialog instance is the same object as after the first event, and that the root view was given to the dialog only once. A second case should go from rank 1 to rank 4 and check that `ivRank` ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives a collection's ranking screen. It reads the launch extras into fields and copies them
- * into RankViewModel, then reacts to the view model's share and invite events. On the first share
- * event it builds a share card from the rank and the viewer's own item and wraps it in a
- * ShareImageDialog; later share events reuse that same dialog. On an invite event it builds a
+ * into RankViewModel, then reacts to the view model's share and invite events. On every share
+ * event it fills a share card from the rank and the viewer's own item; the ShareImageDialog that
+ * hosts the card is created on the first share event and reused, with the refilled card, on later
+ * ones. On an invite event it builds a
  * support URL from author and collectionId and passes the collection to a share helper. initView
  * copies fields that initData fills, so it relies on initData having run first.
  */
@@ -35,7 +36,8 @@
 
 public class RankActivity extends FendetixBaseActivity {
     /**
-     * Created on the first share event and kept, so its card shows the data of that first event.
+     * Created on the first share event and kept; its card is refilled from the newest rank on every
+     * share event.
      */
     public ShareImageDialog shareDialog;
     public FendetixLayoutShareRankBinding shareBinding;
@@ -98,61 +100,28 @@
     public void initObservers() {
         ((RankViewModel) viewModel).events.shareEvent.observe(this,rank -> {
             AppUtils.logActivityEvent(this,"Detail_Rank");
-            // Stored before branching so both the reuse path and the build path see the newest
-            // rank.
+            // Stored first because the card below is filled from this field, on the first share
+            // event and on every later one.
             RankActivity.this.rank = rank;
-            // Reuse path: the dialog is shown again without refreshing the card, so a changed rank
-            // is not redrawn.
-            if(shareDialog != null){
-                shareDialog.show();
-            }else{
-                if(shareBinding == null){
-                    // Inflated with no parent and not attached, because the dialog hosts the root
-                    // view later.
-                    shareBinding = DataBindingUtil.inflate(LayoutInflater.from(RankActivity.this),
-                            R.layout.fendetix_layout_share_rank,null,false);
-                }
-                // For example, rank 7 shows "No: 7".
-                shareBinding.tvNum.setText("No: " + this.rank.getMy_rank());
-                shareBinding.tvTitle.setText(this.rank.getCollection_info().getTitle());
-                shareBinding.userName.setText(((RankViewModel) viewModel).myItem.get().getUserInfo().getNick_name());
-                // Only ranks 1 to 3 get a medal drawable; any other rank uses GONE so the image
-                // takes no space in the card.
-                if(this.rank.getMy_rank() == 1){
-                    shareBinding.ivRank.setVisibility(View.VISIBLE);
-                    shareBinding.ivRank.setImageResource(R.drawable.fendetix_ic_rank_1);
-                }else if(this.rank.getMy_rank() == 2){
-                    shareBinding.ivRank.setVisibility(View.VISIBLE);
-                    shareBinding.ivRank.setImageResource(R.drawable.fendetix_ic_rank_2);
-                }else if(this.rank.getMy_rank() == 3){
-                    shareBinding.ivRank.setVisibility(View.VISIBLE);
-                    shareBinding.ivRank.setImageResource(R.drawable.fendetix_ic_rank_3);
-                }else{
-                    shareBinding.ivRank.setVisibility(View.GONE);
-                }
-                Glide.with(this)
-                        .load(this.rank.getCollection_info().getImg())
-                        .centerCrop()
-                        .into(shareBinding.ivThumbnail);
-
-                // Circle-cropped avatar; the default header serves as both placeholder and error
-                // image, so a missing or failed avatar still shows a picture.
-                BaseRequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(this)
-                        .load(((RankViewModel) viewModel).myItem.get().getUserInfo().getAvatar())
-                        .centerCrop()
-                        .apply(options.placeholder(((RankViewModel) viewModel).myItem.get().getUserInfo().getDefaultHeader())
-                                .error(((RankViewModel) viewModel).myItem.get().getUserInfo().getDefaultHeader()))
-                        .into(shareBinding.ivHeader);
-
+            if(shareBinding == null){
+                // Inflated with no parent and not attached, because the dialog hosts the root
+                // view later.
+                shareBinding = DataBindingUtil.inflate(LayoutInflater.from(RankActivity.this),
+                        R.layout.fendetix_layout_share_rank,null,false);
+            }
+            // Refilled on every event, so a dialog that is shown again draws the newest rank.
+            bindShareCard();
+            if(shareDialog == null){
                 shareDialog = new ShareImageDialog(RankActivity.this);
                 shareDialog.setCallBack(new RankShareCallback(RankActivity.this));
-                shareDialog.setTitle(this.rank.getCollection_info().getTitle());
-                // The card size is 327 by 360 dp, converted to pixels for the device density.
+                // The root view is handed over only once; later events update its children in
+                // place. The card size is 327 by 360 dp, converted to pixels for the device density.
                 shareDialog.setView(shareBinding.getRoot(), DensityUtils.dp2px(RankActivity.this,327.0F),
                         DensityUtils.dp2px(RankActivity.this,360.0F));
-                shareDialog.show();
             }
+            // The title follows the newest rank as well.
+            shareDialog.setTitle(this.rank.getCollection_info().getTitle());
+            shareDialog.show();
         });
         ((RankViewModel) viewModel).events.inviteEvent.observe(this, new Observer<RspRank>() {
             @Override
@@ -170,4 +139,44 @@
             }
         });
     }
+
+    /**
+     * Fills the share card from {@link #rank} and the viewer's own item. Every view that depends
+     * on them is set on each call, so the same card can be refilled for a newer rank.
+     */
+    private void bindShareCard() {
+        // For example, rank 7 shows "No: 7".
+        shareBinding.tvNum.setText("No: " + this.rank.getMy_rank());
+        shareBinding.tvTitle.setText(this.rank.getCollection_info().getTitle());
+        shareBinding.userName.setText(((RankViewModel) viewModel).myItem.get().getUserInfo().getNick_name());
+        // Only ranks 1 to 3 get a medal drawable; any other rank uses GONE so the image takes no
+        // space in the card. Every branch sets the visibility, so a medal from an earlier rank is
+        // cleared when the card is refilled.
+        if(this.rank.getMy_rank() == 1){
+            shareBinding.ivRank.setVisibility(View.VISIBLE);
+            shareBinding.ivRank.setImageResource(R.drawable.fendetix_ic_rank_1);
+        }else if(this.rank.getMy_rank() == 2){
+            shareBinding.ivRank.setVisibility(View.VISIBLE);
+            shareBinding.ivRank.setImageResource(R.drawable.fendetix_ic_rank_2);
+        }else if(this.rank.getMy_rank() == 3){
+            shareBinding.ivRank.setVisibility(View.VISIBLE);
+            shareBinding.ivRank.setImageResource(R.drawable.fendetix_ic_rank_3);
+        }else{
+            shareBinding.ivRank.setVisibility(View.GONE);
+        }
+        Glide.with(this)
+                .load(this.rank.getCollection_info().getImg())
+                .centerCrop()
+                .into(shareBinding.ivThumbnail);
+
+        // Circle-cropped avatar; the default header serves as both placeholder and error image,
+        // so a missing or failed avatar still shows a picture.
+        BaseRequestOptions options = RequestOptions.circleCropTransform();
+        Glide.with(this)
+                .load(((RankViewModel) viewModel).myItem.get().getUserInfo().getAvatar())
+                .centerCrop()
+                .apply(options.placeholder(((RankViewModel) viewModel).myItem.get().getUserInfo().getDefaultHeader())
+                        .error(((RankViewModel) viewModel).myItem.get().getUserInfo().getDefaultHeader()))
+                .into(shareBinding.ivHeader);
+    }
 }
